The screen spells out its three answer buttons one by one, from creation and click handling to resetting and labelling. It also writes the same slide-in animation four times, and sizes the label pairs of the item rows and the total row separately. The match between a button's position, its option value and the index it reports holds only because several hand-written copies agree. Please restructure this so each of these things is described once. Nothing may change for the player: same texts, sizes, timing, order of appearance and click behaviour. The way the game starts a round must also stay the same.

The screen does three jobs by repetition. It builds three option buttons with three nearly identical click listeners, it builds a text label and a price label for each item and again for the total, and it slides rows in with a timeline that is written out four times. None of this misbehaves today. The cost is that any adjustment has to be made in several places that must keep agreeing.

The buttons are the most fragile part. The link between a button, its text and the index it reports rests on literals: button2 passes 1 to buttonPressed, and elsewhere button2 takes its text from optionValues.get(1). An existing comment warns that the index must match the order of the option values. If someone changes one literal and misses the other, the player clicks one amount and a different one is judged, and the compiler has no objection.

I want that link to come from structure. An ordered array of buttons gives it: the position in the array is the index the listener reports and also the index used to read the option value. A middle click then reports 1 because the button was created with index 1, and its text is option value 1 because the same position is read when the round is set up.

The array needs care about when it is created. The constructor calls super first, and the base class probably builds the stage from there. If so, a field initializer would run after buildStage and replace the filled array with an empty one. The first round would then reset and label no buttons at all. So I declare optionButtons without an initializer and create it in buildStage, just before the buttons are built.

Each listener has to remember its own button and index. The code uses anonymous classes, so I pass the index as a final parameter and keep the button in a final local inside addOptionButton. The guard on state_playing, the assignment to clickedButton, the drawOnlyText(true) call and the buttonPressed call keep their order, so a click outside the playing state is still ignored.

The initial button texts look disposable because initRound overwrites them, but the buttons table is packed right after they are added, so those texts can influence the packed size. I therefore keep them exactly: "$" followed by (index + 1) * 10 gives $10, $20 and $30 for indexes 0, 1 and 2. The padding of 10 around each button and the left-to-right order also stay. One style lookup now serves all three buttons, with the same "game_button" name the three lookups use today.

The label pairs share one recipe: create the label, give it a size, set its alignment, and put it in a cell of the same size. Widths are 380 for the text and 110 for the price, with a height of 40, in both the item rows and the total row. There is one real difference. Item prices are aligned right, while the lone "$" of the total is aligned left. I keep that as an argument and comment on it, because a reader might otherwise take it for a slip and even it out.

For the animation, each of the four copies finds the cell, gives it a left pad of minus twice hudWidth, invalidates the layout, waits, and tweens all four pads to zero. Only two things vary: which row moves, and the multiplier in the delay. I call that multiplier a slot. Item i uses slot i + 1, the total uses the item count plus 1, and the buttons use the item count plus 2.

With four items and an item time of 0.5, the present code delays the first item by 1 * 0.5 - 0.33, which is 0.17 seconds. It delays the total by 5 * 0.5 - 0.33, which is 2.17, and the buttons by 6 * 0.5 - 0.33, which is 2.67. Under the new code slideIn receives slots 1, 5 and 6 and evaluates the same expression, so it arrives at the same three delays. The tween still lasts 1.25 times item_aparition_time, and the existing comment quoting 2.17 and 2.67 stays correct.

The parameter type of slideIn takes a little thought. The rows are tables but the separators are images, so Table is too narrow, while Actor alone does not offer invalidateHierarchy. A type bounded by both Actor and Layout covers both widgets without casting the row. It needs imports for those two types, both from the library the screen already uses. Invalidating only the parent would avoid the bound, but it would no longer call invalidateHierarchy on the row itself as the present code does, and I would rather not alter that here.

I did consider one timeline driving all the rows, since their delays are evenly spaced. It would be more compact, but the slides overlap in general: a tween of 0.4125 seconds outlasts its slot whenever the item time is shorter than that. A plain sequence could not express the overlap, so separate delayed timelines remain the faithful form. Each row and its separator still share a slot and move together.

When a round starts, all three buttons lose their pressed look, the remembered choice is cleared and the new texts go in. With option values 12.0, 15.5 and 20.0 the buttons read "$12.0", "$15.5" and "$20.0" both before and after. The trailing ".0" is a known quirk that the comment already records, and I leave it alone because this work must not alter any text. Folding the reset and the text into one loop only changes the order of independent calls on different buttons.

The public surface does not move. GameScreenManager starts a round through initRound with the item values and the option values, and that signature and the meaning of both arrays stay as they are. The number of options becomes a constant of 3, which is not an invitation to pass more: a longer array would still have only its first three values shown, exactly as now, and a shorter one would still fail when the missing value is read.

A test of this screen should pin the pairing first: for each position, the button text equals "$" plus the option value there, and a click while playing reports that same position. It should also check that a click in any other state reports nothing, and that a second round clears the previous pressed look. For timing, checking the delays of the first item, the total and the buttons with four items at 0.5 would catch a slot that is off by one. A look at the finished layout should confirm that the total's "$" still sits at the left of its column.

@@ -15,6 +15,7 @@
 
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -23,6 +24,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
+import com.badlogic.gdx.scenes.scene2d.utils.Layout;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Json;
@@ -42,6 +44,13 @@
 	 * row's slot, so with an item time of 0.5 the first row moves from 0.17 s to 0.5825 s.
 	 */
 	private static final float item_aparition_time = 0.33f;
+	private static final int option_count = 3;
+	/**
+	 * Label sizes shared by the item rows and the total row, so their columns line up.
+	 */
+	private static final float text_label_width = 380;
+	private static final float price_label_width = 110;
+	private static final float row_label_height = 40;
 	
 	private Table totalTable;
 	private Table buttonsTable;
@@ -56,9 +65,11 @@
 	private Array<Integer> cacheArray = new Array<Integer>();
 	private Array<Table> itemTables;
 	private Array<Image> separators;
-	private ShadowTextButton button1;
-	private ShadowTextButton button2;
-	private ShadowTextButton button3;
+	/**
+	 * Option buttons from left to right; the button at position i shows option value i and reports
+	 * index i when clicked. Created in buildStage, like the other lists.
+	 */
+	private Array<ShadowTextButton> optionButtons;
 	/**
 	 * Button picked this round; it is null from initRound until a valid click, and roundEnded
 	 * reads it.
@@ -89,50 +100,10 @@
 		int itemCount = diff.getItems();
 				
 		buttonsTable = new Table();
-		// These texts are only initial; initRound replaces them with the round's options.
-		button1 = new ShadowTextButton("$10", skin.get("game_button", ShadowTextButtonStyle.class));
-		button2 = new ShadowTextButton("$20", skin.get("game_button", ShadowTextButtonStyle.class));
-		button3 = new ShadowTextButton("$30", skin.get("game_button", ShadowTextButtonStyle.class));		
-		
-		// The state check ignores clicks while items are still appearing or after the round is
-		// decided; the index passed must match the order of optionValues that initRound used for
-		// the button texts.
-		button1.addListener(new ClickListener(){
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				if(screenManager.getState() == MinigameScreenManager.state_playing){
-					clickedButton = button1;
-					clickedButton.drawOnlyText(true);
-					screenManager.buttonPressed(0);
-				}
-			}
-		});
-		
-		button2.addListener(new ClickListener(){
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				if(screenManager.getState() == MinigameScreenManager.state_playing){
-					clickedButton = button2;
-					clickedButton.drawOnlyText(true);
-					screenManager.buttonPressed(1);
-				}
-			}
-		});
-		
-		button3.addListener(new ClickListener(){
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				if(screenManager.getState() == MinigameScreenManager.state_playing){
-					clickedButton = button3;
-					clickedButton.drawOnlyText(true);
-					screenManager.buttonPressed(2);
-				}
-			}
-		});
-		
-		buttonsTable.add(button1).pad(10);
-		buttonsTable.add(button2).pad(10);
-		buttonsTable.add(button3).pad(10);
+		optionButtons = new Array<ShadowTextButton>();
+		ShadowTextButtonStyle optionStyle = skin.get("game_button", ShadowTextButtonStyle.class);
+		for(int i = 0; i < option_count; i++)
+			addOptionButton(i, optionStyle);
 		buttonsTable.pack();
 		// Width is set after pack so the three buttons stay centred across the full HUD width.
 		buttonsTable.setWidth(hudWidth);
@@ -152,16 +123,8 @@
 		// index so initRound can pair row i, separator i, label i and value i.
 		for(int i = 0; i < itemCount; i++){
 			Table itemTable = new Table();
-			Label itemTextLabel = new Label("ITEM " + i, skin.get("item", LabelStyle.class));
-			Label itemPriceLabel = new Label("$100", skin.get("price", LabelStyle.class));
-			
-			itemTextLabel.setSize(380, 40);
-			itemPriceLabel.setSize(110, 40);
-			itemTextLabel.setAlignment(Align.left);
-			itemPriceLabel.setAlignment(Align.right);
-			
-			itemTable.add(itemTextLabel).size(itemTextLabel.getWidth(), itemTextLabel.getHeight());
-			itemTable.add(itemPriceLabel).size(itemPriceLabel.getWidth(), itemPriceLabel.getHeight());
+			Label itemTextLabel = addRowLabel(itemTable, "ITEM " + i, skin.get("item", LabelStyle.class), text_label_width, Align.left);
+			Label itemPriceLabel = addRowLabel(itemTable, "$100", skin.get("price", LabelStyle.class), price_label_width, Align.right);
 			
 			itemsTable.add(itemTable);
 			itemsTable.row();
@@ -184,16 +147,10 @@
 		
 		totalTable = new Table();
 		totalTable.setBackground(skin.getDrawable("total_bg_colored"));
-		Label totalTextLabel = new Label(minigameBundle.get("total"), skin.get("total", LabelStyle.class));
-		Label totalPriceLabel = new Label("$", skin.get("total", LabelStyle.class));
-		
-		totalTextLabel.setSize(380, 40);
-		totalPriceLabel.setSize(110, 40);
-		totalTextLabel.setAlignment(Align.left);
-		totalPriceLabel.setAlignment(Align.left);
-		
-		totalTable.add(totalTextLabel).size(totalTextLabel.getWidth(), totalTextLabel.getHeight());
-		totalTable.add(totalPriceLabel).size(totalPriceLabel.getWidth(), totalPriceLabel.getHeight());
+		LabelStyle totalStyle = skin.get("total", LabelStyle.class);
+		addRowLabel(totalTable, minigameBundle.get("total"), totalStyle, text_label_width, Align.left);
+		// Unlike the item prices, the lone "$" sits at the left of the price column.
+		addRowLabel(totalTable, "$", totalStyle, price_label_width, Align.left);
 		
 		itemsTable.add(totalTable);
 		
@@ -216,72 +173,30 @@
 	}
 	
 	public void initRound(Array<Float> itemValues, Array<Float> optionValues){
-		Cell totalTableCell = ((Table)totalTable.getParent()).getCell(totalTable);
-		Cell buttonsTableCell = ((Table)buttonsTable.getParent()).getCell(buttonsTable);
-		
-		// A left pad of minus twice the HUD width pushes each row off the left edge, and tweening
-		// every pad back to zero slides it into place; invalidateHierarchy makes the layout pick
-		// up the new pad.
-		totalTableCell.padLeft(-hudWidth * 2f);
-		buttonsTableCell.padLeft(-hudWidth * 2f);
-		
-		totalTable.invalidateHierarchy();
-		buttonsTable.invalidateHierarchy();
+		// Item i slides in at slot i + 1, so the last item's slot equals the item count.
+		int lastItemSlot = itemValues.size;
 		
 		// The total row follows the last item by one slot and the buttons by two: with 4 items and
 		// an item time of 0.5, the total starts at 2.17 s and the buttons at 2.67 s, while the
 		// manager switches to playing at 3.0 s.
-		Timeline.createSequence()
-		.beginSequence()
-			.delay((itemValues.size + 1) * diff.getItemAparitionTime() - item_aparition_time)
-			.push(Tween.to(totalTableCell, CellTweenAccessor.TYPE_PADDING, item_aparition_time * 1.25f).target(0, 0, 0, 0).ease(TweenEquations.easeNone))
-		.end()
-		.start(game.tweenManager);
-		
-		Timeline.createSequence()
-		.beginSequence()
-			.delay((itemValues.size + 2) * diff.getItemAparitionTime() - item_aparition_time)
-			.push(Tween.to(buttonsTableCell, CellTweenAccessor.TYPE_PADDING, item_aparition_time * 1.25f).target(0, 0, 0, 0).ease(TweenEquations.easeNone))
-		.end()
-		.start(game.tweenManager);
+		slideIn(totalTable, lastItemSlot + 1);
+		slideIn(buttonsTable, lastItemSlot + 2);
 		
 		for(int i = 0; i < itemTables.size; i++){
-			Table it = itemTables.get(i);
-			Cell itemTableCell = ((Table)it.getParent()).getCell(it);
-			itemTableCell.padLeft(-hudWidth * 2f);
-			it.invalidateHierarchy();
-			
-			Image s = separators.get(i);
-			Cell separatorCell = ((Table)s.getParent()).getCell(s);
-			separatorCell.padLeft(-hudWidth * 2f);
-			s.invalidateHierarchy();
-			
-			// Row and separator of item i share one delay, so they slide in together.
-			Timeline.createSequence()
-			.beginSequence()
-				.delay((i + 1) * diff.getItemAparitionTime() - item_aparition_time)
-				.push(Tween.to(itemTableCell, CellTweenAccessor.TYPE_PADDING, item_aparition_time * 1.25f).target(0, 0, 0, 0).ease(TweenEquations.easeNone))
-			.end()
-			.start(game.tweenManager);
-			
-			Timeline.createSequence()
-			.beginSequence()
-				.delay((i + 1) * diff.getItemAparitionTime() - item_aparition_time)
-				.push(Tween.to(separatorCell, CellTweenAccessor.TYPE_PADDING, item_aparition_time * 1.25f).target(0, 0, 0, 0).ease(TweenEquations.easeNone))
-			.end()
-			.start(game.tweenManager);
+			// Row and separator of item i share one slot, so they slide in together.
+			slideIn(itemTables.get(i), i + 1);
+			slideIn(separators.get(i), i + 1);
 		}
 		
 		// Resets the previous round's pressed look and choice before showing the new options.
-		button1.drawOnlyText(false);
-		button2.drawOnlyText(false);
-		button3.drawOnlyText(false);
-		clickedButton = null;		
-		// String.valueOf on a Float keeps a trailing ".0" for whole values, so 12 is shown as
-		// "$12.0".
-		button1.setText("$" + String.valueOf(optionValues.get(0)));
-		button2.setText("$" + String.valueOf(optionValues.get(1)));
-		button3.setText("$" + String.valueOf(optionValues.get(2)));
+		clickedButton = null;
+		for(int i = 0; i < optionButtons.size; i++){
+			ShadowTextButton optionButton = optionButtons.get(i);
+			optionButton.drawOnlyText(false);
+			// String.valueOf on a Float keeps a trailing ".0" for whole values, so 12 is shown as
+			// "$12.0".
+			optionButton.setText("$" + String.valueOf(optionValues.get(i)));
+		}
 		
 		cacheArray.clear();
 		
@@ -295,6 +210,63 @@
 			cacheArray.add(random);
 			itemTextLabels.get(i).setText(minigameBundle.get("item." + random));
 		}
+	}
+	
+	/**
+	 * Creates the option button that reports the given index and appends it to optionButtons and
+	 * to the buttons row. Must be called in index order, starting at 0.
+	 */
+	private void addOptionButton(final int index, ShadowTextButtonStyle style){
+		// The text is only initial ($10, $20, $30); initRound replaces it with the round's option.
+		final ShadowTextButton optionButton = new ShadowTextButton("$" + (index + 1) * 10, style);
+		
+		// The state check ignores clicks while items are still appearing or after the round is
+		// decided.
+		optionButton.addListener(new ClickListener(){
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				if(screenManager.getState() == MinigameScreenManager.state_playing){
+					clickedButton = optionButton;
+					clickedButton.drawOnlyText(true);
+					screenManager.buttonPressed(index);
+				}
+			}
+		});
+		
+		optionButtons.add(optionButton);
+		buttonsTable.add(optionButton).pad(10);
+	}
+	
+	/**
+	 * Appends a label of fixed width and the common row height to a row, and returns it.
+	 */
+	private Label addRowLabel(Table row, CharSequence text, LabelStyle style, float width, int alignment){
+		Label label = new Label(text, style);
+		label.setSize(width, row_label_height);
+		label.setAlignment(alignment);
+		row.add(label).size(width, row_label_height);
+		return label;
+	}
+	
+	/**
+	 * Hides a row beyond the left edge and slides it back into place at its slot. Slots are
+	 * counted from 1 and lie one item time apart.
+	 */
+	private <T extends Actor & Layout> void slideIn(T row, int slot){
+		Cell cell = ((Table)row.getParent()).getCell(row);
+		
+		// A left pad of minus twice the HUD width pushes the row off the left edge, and tweening
+		// every pad back to zero slides it into place; invalidateHierarchy makes the layout pick
+		// up the new pad.
+		cell.padLeft(-hudWidth * 2f);
+		row.invalidateHierarchy();
+		
+		Timeline.createSequence()
+		.beginSequence()
+			.delay(slot * diff.getItemAparitionTime() - item_aparition_time)
+			.push(Tween.to(cell, CellTweenAccessor.TYPE_PADDING, item_aparition_time * 1.25f).target(0, 0, 0, 0).ease(TweenEquations.easeNone))
+		.end()
+		.start(game.tweenManager);
 	}
 	
 	@Override
